The interactive renderer gives no diagnostics at all. When the face draws before its dial bitmaps are loaded, the failure does not say which of the minute, hour or second dials was missing. An update rate the switch does not handle is ignored without a trace. Nothing records the mode switch or the angle applied to the second dial.

The renderer should report these events to the platform log. Per-frame detail should only appear when verbose or debug logging is turned on for the renderer. A wrong dial should be traceable to a tick and an angle. Drawing and refresh behaviour stay unchanged.

Today the renderer is silent. `ambientModeChanged` calls `updateAssets(MODE_INTERACTIVE)` and returns. `update` switches over four rates with no default branch. `drawWatchFace` hands the minute, hour and second bitmaps straight to `canvas.drawBitmap`. `updateContinuous` rotates the second dial to `getSecondDegreesContinuous()` and restores the canvas. None of these steps writes anything anywhere.

This matters for the three kinds of problem this face can have. The first is a draw that happens before assets exist. The second is a rate that refreshes the wrong dial, or none. The third is a second dial sitting at an unexpected angle.

The draw path is the worst case. If any of the three getters returns null, `drawBitmap` probably throws. The stack trace points at one of three near-identical lines, and neither the line nor the exception says which dial was absent or why. A face that reaches `drawWatchFace` before `updateAssets` has produced the second dial would fail this way. So would one whose asset load came back short.

I want a single check that names the missing dials and the step that found them. I will put it in a small private method that builds a list of the missing names from `getMinuteBitmap`, `getHourBitmap` and `getSecondBitmap`. It logs one error line only when that list is non-empty. I call it in two places. The first is right after `updateAssets` in `ambientModeChanged`, so a bad load shows up at the mode switch. The second is at the top of `drawWatchFace`, so the error comes just before the draw that would fail.

The check only logs. It does not skip the draw, because skipping would change what the face does today. A missing dial would then leave a blank layer instead of failing loudly, and that is a behaviour change nobody asked for. The three null comparisons per frame cost far less than the bitmap draws that follow them.

For `update`, there are two gaps. No record exists of which rate arrived, and no record exists when a rate falls outside the four cases. I add a `default` branch that writes a warning with the rate. If `UpdateRate` holds only those four values, that branch is probably dead, but it costs nothing. If the enum gains a value later, the branch turns a silent no-op into a visible one.

I also log each incoming rate at debug level. CONTINUOUS arrives every frame, so this line and the verbose angle line in `updateContinuous` sit behind `Log.isLoggable`. That way they build no strings unless someone enables the tag. The mode-change message in `ambientModeChanged` is rare, so a plain `Log.d` is fine there.

The tag has to be 23 characters or fewer, because `isLoggable` rejects longer tags on older API levels. The class's simple name is longer than that, so I use the fixed string "ParallelInteractive". The only new import is `android.util.Log`. It sits next to the existing `android.graphics` import and is part of the same platform. `WatchFaceParallel` still constructs the renderer with no arguments, and every method signature stays as it is, so that caller is unaffected.

Two examples show the difference. In the first, the tag is at verbose and a CONTINUOUS tick lands at fifteen seconds. Today the second dial turns to 90 degrees, as the method's comment says, and nothing is written. With the new lines the log shows "update rate=CONTINUOUS" and then a second-dial angle line carrying the value of `mRotateAngle`. The rotation itself is identical.

In the second example, `drawWatchFace` runs while `getSecondBitmap()` returns null. Today the third `drawBitmap` call probably throws with no hint of the cause. With the new lines the log first shows "drawWatchFace: missing dial bitmap(s): second", and then the same failure follows.

A test should pin down four things. With all three bitmaps present, the check writes nothing. With only the hour bitmap null, the message lists "hour" alone. With two bitmaps missing, both are named in minute, hour, second order. Finally, the rotation in `updateContinuous` and the draw order are unchanged whether logging is on or off.

@@ -7,6 +7,7 @@
 package com.lanvavik.watchfaces.basic.watchfaceparallel;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.lanvavik.watchfaces.common.wearable.legacy.UpdateRate;
 import com.lanvavik.watchfaces.common.wearable.legacy.WatchFaceModel;
@@ -15,16 +16,26 @@
 
 public class ParallelInteractiveRenderer extends ParallelBaseRenderer {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "ParallelInteractive";
+
     @Override
     public void ambientModeChanged(WatchFaceModel model) {
         super.ambientModeChanged(model);
 
+        Log.d(TAG, "Loading interactive dial assets");
         ((ParallelWatchFaceModel) model).updateAssets(ParallelWatchFaceModel.MODE_INTERACTIVE);
+        logMissingDialBitmaps((ParallelWatchFaceModel) model, "ambientModeChanged");
     }
 
     @Override
     public void update(UpdateRate updateRate, WatchFaceModel model) {
         ParallelWatchFaceModel watchFaceModel = (ParallelWatchFaceModel) model;
+
+        // CONTINUOUS arrives every frame, so the rate is only logged when debug is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update rate=" + updateRate);
+        }
 
         // The continuous rate turns only the second dial, which is the one that moves between
         // frames. A second tick refreshes the minute dial's continuous angle. A minute tick
@@ -45,12 +56,18 @@
             case HOUR:
                 updateHour(watchFaceModel);
                 break;
+
+            default:
+                Log.w(TAG, "No dial refresh defined for update rate " + updateRate);
+                break;
         }
     }
 
     @Override
     public void drawWatchFace(Canvas canvas, WatchFaceModel model) {
         ParallelWatchFaceModel watchFaceModel = (ParallelWatchFaceModel) model;
+
+        logMissingDialBitmaps(watchFaceModel, "drawWatchFace");
 
         // The layering order is minute, then hour, then second, so the second dial is painted over
         // the other two. Each dial has its own offset because the three sizes differ.
@@ -65,6 +82,9 @@
      */
     private void updateContinuous(ParallelWatchFaceModel watchFaceModel) {
         mRotateAngle = WatchTime.getCurrentTime().getSecondDegreesContinuous();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Second dial angle " + mRotateAngle);
+        }
 
         DisplayUtil.clearCanvas(watchFaceModel.getSecondCanvas());
         watchFaceModel.getSecondCanvas().save();
@@ -72,4 +92,24 @@
         watchFaceModel.getSecondCanvas().drawBitmap(watchFaceModel.getSecondBitmapSource(), 0f, 0f, watchFaceModel.getBitmapPaint());
         watchFaceModel.getSecondCanvas().restore();
     }
+
+    /**
+     * Logs an error naming each dial bitmap that is still missing and the step that needed it.
+     * It only reports; the caller carries on exactly as before.
+     */
+    private void logMissingDialBitmaps(ParallelWatchFaceModel watchFaceModel, String step) {
+        StringBuilder missing = new StringBuilder();
+        if (watchFaceModel.getMinuteBitmap() == null) {
+            missing.append(" minute");
+        }
+        if (watchFaceModel.getHourBitmap() == null) {
+            missing.append(" hour");
+        }
+        if (watchFaceModel.getSecondBitmap() == null) {
+            missing.append(" second");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, step + ": missing dial bitmap(s):" + missing);
+        }
+    }
 }
